The move-set test in the hero controls suite is one long scenario: double jump, turn, forward jump, air dash, crouch and slide, attack, skill, hero swap and dropping through a platform all run one after the other from a single fresh game. When one move breaks, every move after it goes unchecked, and the failure gives no sign whether the later ones still work. The wait for the top of the held jump is also never asserted. Each move should be checked on its own, from a fresh game with its setup asserted, keeping every existing check.

Today keysDriveTheHero starts one fresh game and drives the whole move set through it. It holds UP, waits for the top of the rise, and taps UP for the double jump. Then it expects the heavy landing. It walks right past x 100, turns left, jumps forward with key 1 and expects landing anim 34. Next come an air dash, a crouch, slide and stand-up, an attack, skill 1 with its MP cost, the swap with key 7 and finally the drop through the village platform. Every step leans on the state the previous one left behind, and every assertion is a hard stop.

The cost of that shape is easy to see. Suppose the air dash stops producing anim 10. Then sees("air dash", 10) fails after its 3000 ms wait. The crouch, slide, stand-up, attack, skill cost, swap and platform drop never run, so a single failure says nothing about seven other behaviours. A maintainer fixing the dash has to rerun everything to learn whether anything else is broken. Under the split each of those behaviours has its own test, so the same breakage fails only the test that holds the dash. The crouch, attack, skill, swap and platform tests still report on their own.

There is a quieter weakness at the very start. The line that waits for velY >= 0 during action 6 throws its result away. If the held jump never reaches that state within 3000 ms, the test carries on regardless. It releases UP and taps it again, then fails later on "double jump (anim 11)". That message points at the double jump when the real fault is that the held rise never reached its top. I want that wait asserted. The message should say the held jump does not reach its top.

So the plan is to replace the one scenario with one test per move or tight group of moves. Each starts from freshGame(). Every existing assertion is carried over with its message and its timeout unchanged. Nothing is dropped and nothing loosened. The only new checks are the asserted top-of-rise wait and a check that the hero still faces left after turning and settling.

The main risk in splitting is setup. Several moves were only ever exercised in the situation the earlier moves produced. The forward jump ran facing left at x past 100, right after the turn, and the air dash followed it. The crouch and slide ran after that, with the hero facing left, and key(LEFT) then triggered the slide. Pressing LEFT while facing right might well turn the hero instead of sliding. So I don't want to guess. Those tests need the same walk-right-and-turn preparation the scenario gave them. I put that preparation in a small helper, walkRightAndTurn. It is the same idle, hold RIGHT until x > 100, idle, press LEFT, assert the flags bit, release LEFT, idle sequence as before. The "turn" assertion stays part of the setup, so every test that depends on facing left fails clearly if the turn itself breaks.

The starting x for that walk is probably the same as before. In the old scenario the walk followed a straight-up double jump, which should not change x. Now it follows freshGame() directly. The hold only ends once x exceeds 100, so the hero ends up past the same mark either way.

The forward jump and the air dash stay together in one test. The dash was only ever tried from the idle stance that the landed forward jump left. Keeping the pair keeps that stance, and the test name says both things it checks. Crouch, slide, crouch again and stand-up form one sequence of one posture, so they stay together too.

The platform drop needs a decision. In the scenario it ran with the swapped hero, straight after key 7. The swapped hero may jump differently, and the platform at y < 180 has to be reached with a single tap of UP. So I keep that condition rather than assume the first hero would behave the same. A second helper, swapHeroes, performs idle, key 7, the asserted wait for stats index 37 to become 1, and idle. The swap test calls it on its own. The platform test calls it as setup and then runs the unchanged hold RIGHT until x > 120, the climb, the crouch and the drop past y 220. The hold still ends only past x 120. The fresh start is probably below 100, since the first walk needs to pass 100, so the hero arrives at the platform from the same side as before.

The attack and skill 1 move to their own tests after a fresh idle. The MP check compares against the value read just before the key press. That holds whatever MP the hero starts with, as long as it is at least 10. skillWithoutEnoughMpIsRefused does not show that a fresh game has enough MP for one cast, since its loop does not run when MP starts below 10. The swap likely does not depend on MP or on the earlier moves. The refused-swap test already shows it is a question of the level's flag. Still, the fresh-village swap only ever ran late in a scenario, so the new standalone swap test will confirm it directly.

In the double-jump test I keep the result of the top-of-rise wait in a local and release UP before asserting it. An assertion failure while UP is still pressed could leave the key held for whatever runs next. fireAttacksOnTheTickItIsPressed already follows this release-before-assert pattern with its attacked flag. The two comments about the heavy landing over 7 tiles and about holding UP until velY turns non-negative stay true and travel with the code.

A worked example shows the gain. Take a regression where the turn no longer sets bit 1 of flags. Today "turn" fails after 2000 ms, and nothing after it runs: no forward jump, dash, crouch, attack, skill, swap or platform. After the split, "turn" fails in three tests, the turn test, the forward-jump-and-dash test and the crouch test. These all share the facing-left setup, and each says the same thing. The double jump, attack, skill, swap and platform tests still pass, which narrows the fault to turning. Now take the top-of-rise case. If velY never turns non-negative during action 6, the old code reports "double jump (anim 11)" about 6 seconds in. The new test reports that the held jump does not reach its top right at the 3000 ms mark.

The cost is time. Every test now pays for its own freshGame() and initial idle(), so the suite takes longer than one long scenario does. I accept that, because the class already builds a fresh game per test for its other four cases. Independent results are the reason for the change.

The class comment at the top says the tests cover the move set. That is still true, but it should now say that each move has its own test and its own setup, so a reader knows why setup steps repeat across tests. The helpers idle, sees, peak and said are untouched. The other four tests and the key constants do not change. Nothing outside this class calls these tests, and the two new helpers are added beside the existing ones in the same static style.

@@ -3,8 +3,9 @@
  * animId, velY, flags, stats) by reflection until the expected action or animation appears. Before
  * each move the helpers wait for action 0 in state 4, so a key is not pressed while the previous
  * move is still under way. peak follows the least y until action 10, and said looks through the
- * player's message vector by each entry's first string. The tests cover the move set, jump height,
- * a refused skill and swap, and how quickly fire answers.
+ * player's message vector by each entry's first string. Each move of the set has its own test from a
+ * fresh game, with the setup it needs asserted on the way, so one broken move does not hide the
+ * others; further tests cover jump height, a refused skill and swap, and how quickly fire answers.
  */
 package game;
 
@@ -62,26 +63,55 @@
         return false;
     }
 
-    @Test
-    public void keysDriveTheHero() throws Exception {
+    /** From a fresh game: walks right past x 100, turns to face left and stands idle again. */
+    static void walkRightAndTurn() throws Exception {
+        idle();
+        hold(RIGHT, () -> x(player()) > 100);
+        idle();
+        press(LEFT);
+        assertTrue("turn", waitUntil(() -> (getInt(player(), "flags") & 1) != 0, 2000));
+        release(LEFT);
+        idle();
+    }
+
+    /** Swaps the heroes with key 7 and waits until the hero stands idle again. */
+    static void swapHeroes() throws Exception {
+        idle();
+        key(KEY7);
+        // stats index 37 becomes 1 once the heroes have swapped.
+        assertTrue("hero swap", waitUntil(() -> stats()[37] == 1, 3000));
+        idle();
+    }
+
+    @Test
+    public void doubleJumpAtTheTopOfAHeldJumpLandsHeavily() throws Exception {
         freshGame();
         idle();
         // Held jump with a double jump at its top: a fall of more than 7 tiles lands heavily.
         press(UP);
         // UP is held until velY turns non-negative during action 6, the top of the rise, so the
         // tap that follows asks for the double jump there.
-        waitUntil(() -> getInt(player(), "velY") >= 0 && act() == 6, 3000);
+        boolean top = waitUntil(() -> getInt(player(), "velY") >= 0 && act() == 6, 3000);
         release(UP);
+        assertTrue("the held jump does not reach its top", top);
         key(UP);
         sees("double jump", 11);
         sees("heavy landing", 35);
         idle();
-        hold(RIGHT, () -> x(player()) > 100);
-        idle();
-        press(LEFT);
-        assertTrue("turn", waitUntil(() -> (getInt(player(), "flags") & 1) != 0, 2000));
-        release(LEFT);
-        idle();
+    }
+
+    @Test
+    public void walkingBackTurnsTheHero() throws Exception {
+        freshGame();
+        walkRightAndTurn();
+        assertTrue("turned back", (getInt(player(), "flags") & 1) != 0);
+    }
+
+    /** Both moves start from the hero turned left past x 100, as they always have. */
+    @Test
+    public void forwardJumpLandsAndAJumpDashesInTheAir() throws Exception {
+        freshGame();
+        walkRightAndTurn();
         key(KEY1);
         sees("diagonal jump forward", 8);
         peak();
@@ -92,6 +122,13 @@
         key(KEY1);
         sees("air dash", 10);
         idle();
+    }
+
+    /** With the hero turned left, LEFT while crouching slides that way. */
+    @Test
+    public void crouchSlidesAndStandsUp() throws Exception {
+        freshGame();
+        walkRightAndTurn();
         press(DOWN);
         sees("crouch", 13);
         release(DOWN);
@@ -101,18 +138,39 @@
         key(UP);
         sees("stand up", 14);
         idle();
+    }
+
+    @Test
+    public void fireKeyAttacks() throws Exception {
+        freshGame();
+        idle();
         key(FIRE);
         sees("attack", 18);
+        idle();
+    }
+
+    @Test
+    public void skillOneCostsItsMp() throws Exception {
+        freshGame();
         idle();
         int mp = stats()[2];
         key(STAR);
         assertTrue("skill 1", waitUntil(() -> act() == 13, 2000));
         assertEquals("skill 1 costs its MP", mp - 10, stats()[2]);
         idle();
-        key(KEY7);
-        // stats index 37 becomes 1 once the heroes have swapped.
-        assertTrue("hero swap", waitUntil(() -> stats()[37] == 1, 3000));
-        idle();
+    }
+
+    @Test
+    public void key7SwapsTheHeroes() throws Exception {
+        freshGame();
+        swapHeroes();
+    }
+
+    /** The drop through the platform is checked with the swapped hero, as it always has been. */
+    @Test
+    public void swappedHeroDropsThroughThePlatform() throws Exception {
+        freshGame();
+        swapHeroes();
         // Onto the village's first platform (tiles 17) and down through it.
         hold(RIGHT, () -> x(player()) > 120);
         idle();
